The mock page treats every node tree call the same way. Adding a valid child is refused just as adding null is, removing always fails, and the parent is null even right after it was set. Code that builds a tree around the mock therefore cannot tell a good link from a bad one.

The page should remember its own parent and children. It should refuse null, itself, a duplicate child, and a node already linked on the other side. Setting a null parent detaches it, a refused parent leaves the earlier one, and release forgets all links. Nodes passed in stay untouched.

The tree methods on this mock are constants. addChild and removeChild return false whatever they are given, setParent has an empty body, and getParent returns null. The class comment says as much: no fields, no behaviour, nothing stored is read back. That is acceptable for a call nobody looks at, but these methods answer a question, and the answer is the same for valid and invalid input. A false from addChild carries no information when a perfectly good node also gets false.

The invalid cases are what make this worth fixing. A tree has a few inputs that must never be linked: null, the page itself, a child that is already there, and a node that would sit both above and below the page. Today all of them are refused only because everything is refused. A test that adds a node twice and expects the second call to fail passes on the second call for the wrong reason, and a test that expects the first call to succeed cannot be written at all.

So the mock needs just enough state to tell these cases apart: one parent reference and one collection of children. I could add null and self checks and otherwise return true without storing anything, but then duplicates would be accepted, removeChild could not know whether the node was ever added, and getParent would still be null after setParent. The checks only mean something with the links behind them.

For the children I want a set that compares by identity. Tree links are about particular node objects, and I do not know how every H5CoreNode implementation defines equality. Two distinct nodes that happen to be equal should both be accepted, while the same object twice should not. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and its add and remove already return the boolean the two methods need. Order is lost, but nothing in these methods exposes the children as a sequence, so a list would only add a manual search.

Take a fresh page and some other node called child. Under the present lines addChild(child) gives false, a second addChild(child) gives false, addChild(null) gives false and removeChild(child) gives false. Under the new ones the same sequence gives true, false, false and true, and one more removeChild(child) gives false because the link is gone. removeChild(null) needs no check of its own: null is never in the set, so the removal simply reports false.

For the parent, take a node called owner. Today setParent(owner) followed by getParent() gives null. With the change it gives owner, and a following setParent(page), with the page passed to itself, still leaves owner in place. setParent returns void, so a refusal cannot be reported through a result. I prefer ignoring the bad value to throwing, because the method accepts any argument quietly today and a new exception could break a caller that is otherwise fine. Null stays legitimate here, since it is the natural way to detach, so it clears the parent rather than being refused.

The remaining case is the direct loop. If owner is the parent, addChild(owner) returns false, and if child is already a child, setParent(child) is ignored. Both checks use only what the page itself holds. A longer loop through several nodes would need a walk up through other nodes, which means calling into objects a test may have supplied as bare stubs. I leave that out: the mock answers for its own links, and the comment on the tree methods says so.

For the same reason addChild does not set the child's parent. It is tempting to keep both ends in step, but it would make the mock act on its arguments, which it has not done so far, and a caller that sets the parent itself would then do it twice. Whether the real page links both ends still has to be checked; if a test turns out to depend on that, it can call setParent on the child explicitly.

Once links are held, onRelease can no longer be empty, or a released page would keep other nodes reachable and still report a parent. Clearing the set and the parent reference is enough. Releasing twice, or releasing a page that was never linked, finds nothing to clear. The comment claiming that the lifecycle hooks have no effect in any order becomes false, so it changes along with the class comment, which has to exempt the parent node from its statement that nothing is read back.

A test should pin down the add and remove sequence above, the null and self refusals, the loop refusal from both directions, the earlier parent surviving a refused one, detaching with null, and an empty tree after onRelease, seen as getParent() being null and removeChild(child) being false. Two distinct but equal nodes both being accepted is worth a case too, since a plain HashSet would silently break it. The one risk I see is a caller that probably relies on getParent() being null after setting a parent; that is the very behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
- * Stands in for an H5Page that has no fields and no behaviour. Every action or setter discards its
- * arguments, and every query returns false, 0 or null. As a result, nothing stored through one
- * method is ever read back through its partner getter. Any caller that dereferences a returned
- * object, such as the bridge, context, web view or session, gets a NullPointerException.
+ * Stands in for an H5Page that has no behaviour beyond remembering its parent and child nodes.
+ * Every other action or setter discards its arguments, and every other query returns false, 0 or
+ * null. As a result, apart from the parent node, nothing stored through one method is ever read
+ * back through its partner getter. Any caller that dereferences one of the other returned objects,
+ * such as the bridge, context, web view or session, gets a NullPointerException.
  */
 package com.alipay.test.nebula.old;
 
@@ -32,8 +33,20 @@
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.alipay.mobile.nebula.webview.APWebViewClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MockH5Page implements H5Page {
     /**
+     * Compared by identity, so two distinct nodes that happen to be equal are both kept.
+     */
+    private final Set<H5CoreNode> children =
+            Collections.newSetFromMap(new IdentityHashMap<H5CoreNode, Boolean>());
+
+    private H5CoreNode parent;
+
+    /**
      * Both exit methods return false, so the page never reports having exited.
      */
     @Override
@@ -47,8 +60,8 @@
     }
 
     /**
-     * The lifecycle hooks onInitialize, onPrepare and onRelease do nothing, so calling them in any
-     * order has no effect.
+     * The lifecycle hooks onInitialize and onPrepare do nothing. onRelease forgets the parent and
+     * all children, so releasing an unlinked page, or releasing twice, has no further effect.
      */
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
@@ -62,31 +75,46 @@
 
     @Override
     public void onRelease() {
-
-    }
-
-    /**
-     * The node tree calls link nothing: addChild and removeChild both return false, and getParent
-     * stays null even after setParent.
+        children.clear();
+        parent = null;
+    }
+
+    /**
+     * The node tree calls record this page's own links only and never call the node they are given.
+     * addChild returns false for null, this page itself, its current parent or a node that is
+     * already a child.
      */
     @Override
     public boolean addChild(H5CoreNode h5CoreNode) {
-        return false;
-    }
-
+        if (h5CoreNode == null || h5CoreNode == this || h5CoreNode == parent) {
+            return false;
+        }
+        return children.add(h5CoreNode);
+    }
+
+    /**
+     * Returns true only if the node was a child of this page.
+     */
     @Override
     public boolean removeChild(H5CoreNode h5CoreNode) {
-        return false;
+        return children.remove(h5CoreNode);
     }
 
     @Override
     public H5CoreNode getParent() {
-        return null;
-    }
-
+        return parent;
+    }
+
+    /**
+     * Null detaches this page. This page itself or one of its children is ignored, and the earlier
+     * parent stays.
+     */
     @Override
     public void setParent(H5CoreNode h5CoreNode) {
-
+        if (h5CoreNode == this || children.contains(h5CoreNode)) {
+            return;
+        }
+        parent = h5CoreNode;
     }
 
     /**
